When camera permission is granted on the profile screen, the app sets up a complete locale-aware date formatter just to stamp the name of one temporary photo, then throws it away. This happens on the main thread, right before the camera opens. Please make that step cheaper, while keeping the temporary file names in exactly the same form as today.

Between a granted permission and the camera opening, the code builds the temporary file's prefix with a new SimpleDateFormat, a new Date and string concatenation. Activity results arrive on the main thread, so all of it delays the camera launch. Most of the work is setup: the formatter has to interpret its pattern and obtain a calendar, a number format and the date symbols for Locale.US, only to write six plain numbers and be discarded. I have no measurements, and this runs once per granted request rather than in a loop, so I expect a modest gain in time and short-lived garbage. It is still pure overhead on a path where the user is waiting.

The obvious alternative is to keep one formatter in a static field. I don't want that: SimpleDateFormat is mutable and not thread-safe, and it holds on to the time zone it was created with, so a user who travels while the process stays alive would get stale timestamps. Moving the work off the main thread would be a bigger step, because an IOException from createTempFile would no longer reach the caller as it does now. The layout is fixed and purely numeric, so reading the fields from a Calendar and appending them to a StringBuilder is enough and leaves the control flow alone.

Some details must match the formatter. Calendar.MONTH counts from zero, so it needs one added. HH means the 24-hour clock, hence HOUR_OF_DAY and not HOUR. Every field except the year needs padding to two digits; the year has four digits for any realistic device clock. I keep passing Locale.US when obtaining the calendar, so its choice does not depend on the device locale, and the default time zone is picked up on each call, as it is for a new formatter. Appending an int to a StringBuilder always writes ASCII digits, so the comment that credits Locale.US with that has to be reworded.

For 7 March 2025 at 14:05:09, the present code gives JPEG_20250307_140509_. The new code appends 2025, then 03 from month value 2 plus one, then 07, an underscore, 14, 05, 09 and the closing underscore, which is the same string. For 31 December 2025 at midnight both give JPEG_20251231_000000_; there the month value 11 becomes 12 and each zero time field is padded to 00. createTempFile still receives this prefix with the .jpg suffix and the same cache directory.

A test should pin those two moments, since together they cover padding, the month offset and the 24-hour clock at midnight. It is also worth comparing an afternoon time such as 23:59:59 with the old pattern under a device locale that uses non-Latin digits. The fragment creates its permission callback with type 1 and its picture callback with type 0; neither construction changes, and no signature that the fragment relies on is touched.

@@ -23,8 +23,7 @@
 import dialogs.DialogHelper;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.core2.AmountFormatter;
@@ -69,8 +68,8 @@
                         if (context != null) {
                             // At 14:05:09 this gives JPEG_ plus the date digits plus _140509_.
                             // createTempFile then adds random characters and .jpg. Locale.US keeps
-                            // the digits ASCII whatever the device locale.
-                            String prefix = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + '_';
+                            // the choice of calendar independent of the device locale.
+                            String prefix = imagePrefix(Calendar.getInstance(Locale.US));
                             Context cacheContext = fragment.getContext();
                             // If the context is gone by now, cacheDir is null and createTempFile
                             // falls back to the system temporary directory.
@@ -95,6 +94,30 @@
         }
     }
 
+    // Gives JPEG_yyyyMMdd_HHmmss_ for the given time. The fields are appended directly because
+    // this runs on the main thread just before the camera opens, and setting up a
+    // SimpleDateFormat for a single name costs far more than writing the digits.
+    private static String imagePrefix(Calendar time) {
+        StringBuilder prefix = new StringBuilder("JPEG_yyyyMMdd_HHmmss_".length());
+        prefix.append("JPEG_").append(time.get(Calendar.YEAR));
+        // Calendar months start at 0.
+        appendTwoDigits(prefix, time.get(Calendar.MONTH) + 1);
+        appendTwoDigits(prefix, time.get(Calendar.DAY_OF_MONTH));
+        prefix.append('_');
+        appendTwoDigits(prefix, time.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(prefix, time.get(Calendar.MINUTE));
+        appendTwoDigits(prefix, time.get(Calendar.SECOND));
+        return prefix.append('_').toString();
+    }
+
+    // StringBuilder.append(int) always writes ASCII digits, whatever the device locale.
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     // Rethrows checked exceptions (e.g. from createTempFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
